Memory management only ever takes account of the capture controller passed to the first successful initMemoryManagement call. A controller created later in the same process gets no memory error reporter. Please add a public static addCaptureController(CaptureController) that covers such a controller once setup has succeeded, returns whether it is covered, and never registers the same controller twice. Behaviour of initMemoryManagement should stay as it is.

initMemoryManagement does two jobs in one call: it sets up the trimmer and it puts a MemoryErrorReporter for one CaptureController into the trimmer's pools. The first job belongs to the process, and the initialized flag rightly makes it happen once. The second belongs to a controller, yet it sits behind the same flag. After a success, the check at the top returns at once, so a second call with another controller does nothing and tells the caller nothing.

I could let initMemoryManagement itself accept further controllers, but that would change what repeated calls do today and would take the lock on a path that is deliberately lock-free after a success. A caller that repeats the setup call defensively would also start adding reporters without meaning to. A separate method, addCaptureController, keeps the setup call as it is and makes the intent explicit. I add a line to the comment on the fast path pointing to it, since that is where a reader learns that later controllers are skipped.

Avoiding duplicates needs some care. The pools are filled through addIfAbsent, but each call would build a fresh MemoryErrorReporter, and two reporters for the same controller are probably not equal to each other. So I keep a map from controller to its reporter and always offer the stored instance. Setup has to record its own reporter there too, otherwise adding the first controller again would produce a second one. The map holds controllers strongly for the life of the process; the reporters in the pools probably do the same already, so I accept that, and a way to remove a controller would be a separate need.

Take controllers A and B, with setup done for A. Today initMemoryManagement(application, B) returns immediately and only A has a reporter. With the new method, addCaptureController(B) finds no entry, creates a reporter, stores it, adds it to the pools and returns true. A second call for B finds the stored reporter, addIfAbsent leaves the pools alone, and the result is true again. addCaptureController(A) also returns true without a second reporter. Before any successful setup, addCaptureController(B) returns false and touches nothing, so the caller knows to try again later.

The method reads initialized and the map inside the lock on INSTANCE, the lock setup holds when it writes them, so it cannot see a half-finished setup. An exception is logged with severity 2 and gives false, in keeping with setup, which also catches Exception. If adding to the pools is what fails, the stored reporter is reused on the next attempt. Tests should pin down false before setup, one extra pool entry for a new controller, no extra entry when B is repeated or A is passed again, and that a repeated setup call with B still adds nothing.

@@ -43,9 +43,41 @@
         }
     }
 
+    /**
+     * The reporter made for each controller, so that a controller never gets a second one. Guarded
+     * by the lock on INSTANCE.
+     */
+    private static final HashMap<CaptureController, MemoryErrorReporter> reporters = new HashMap<>();
+
+    /**
+     * Adds a MemoryErrorReporter for a controller created after setup. Returns true if the
+     * controller has a reporter in the trimmer's pools, including one added earlier, and false if
+     * memory management is not initialized or the reporter could not be added.
+     */
+    public static boolean addCaptureController(CaptureController captureController) {
+        synchronized (INSTANCE) {
+            if (!initialized) {
+                return false;
+            }
+            try {
+                MemoryErrorReporter reporter = reporters.get(captureController);
+                if (reporter == null) {
+                    reporter = new MemoryErrorReporter(captureController);
+                    reporters.put(captureController, reporter);
+                }
+                ResourcePoolTrimmer.instance.pools.addIfAbsent(reporter);
+                return true;
+            } catch (Exception e) {
+                logDataFlowEvent(2, "Failed to add capture controller: " + e.getMessage());
+                return false;
+            }
+        }
+    }
+
     public static final void initMemoryManagement(Application application, CaptureController captureController) {
         // The fast path skips locking after a success, and the second check inside the lock stops
-        // two racing callers from both initialising.
+        // two racing callers from both initialising. Controllers that come after a success are
+        // ignored here and go through addCaptureController instead.
         if (initialized) {
             return;
         }
@@ -81,6 +113,7 @@
                         }
                         MemoryErrorReporter memoryStatsCollector = new MemoryErrorReporter(captureController);
                         resourcePoolTrimmer.pools.addIfAbsent(memoryStatsCollector);
+                        reporters.put(captureController, memoryStatsCollector);
                         initialized = true;
                         logDataFlowEvent(1, "Memory management initialized");
                     } catch (Exception e) {
